The firewall sub-menu can only switch items on. Once the URL filter and specific application items are enabled, loading settings with the firewall turned off leaves them enabled, and one of them may still show as selected. Settings with the firewall off should disable those two items again. If one of them is selected, the selection should fall back to Setup so the menu never highlights an unavailable item.

Today UpdateFromFirewallSettings always enables jSetup. It enables jURLFilter and jSpecificApplication only inside an `if(SetUpFields.m_bEnableFirewall)` block that has no else branch. Its own comment says nothing there disables them again. So the method is one-way. Call it with the firewall on, then later with the firewall off, and the two firewall-dependent items stay enabled. If the user had selected one of them, currentSelect still points at it, it is still painted red, and m_nIndex still holds its index. The menu then offers pages that the settings say should be unavailable.

The natural fix is to make the two items follow the flag directly. Passing m_bEnableFirewall to setEnabled gives that symmetry with no extra branching. Handling the selection takes a little more. I don't want to repaint by hand. refreshSubMenu already stores the index, paints the old pair black, stores the new pair, and paints the new pair red, so falling back is just a call to refreshSubMenu with SETUP_MENU_ITEM, jSetup and jSetupBullet. That keeps the index and the label pair in step, as the constants' comment requires. I compare currentSelect against jSetup rather than looking at m_nIndex, because currentSelect is what is actually painted. I only fall back when the flag is off, so a caller that toggles enabled states on its own while the firewall is on is not overridden.

Example one: the firewall was on, the URL filter is selected (m_nIndex 2, jURLFilter red), and settings now arrive with m_bEnableFirewall false. Under the present lines both items stay enabled, m_nIndex stays 2, and jURLFilter stays red. Under the new lines both items are disabled. refreshSubMenu paints jURLFilter black and its bullet with BlackBullet, selects jSetup, and paints it red with RedBullet, so getSelectedIndex returns 1. Example two: the flag is true and Setup is selected. Both versions enable all three items and leave the selection alone.

Edge cases: if the icons have not been loaded yet, BlackBullet and RedBullet are null and setIcon(null) just clears the bullet. The fallback then shows only the text colour change, the same as the initial paint in jbInit. If Setup is already selected, no repaint happens. One caller-visible difference is that getSelectedIndex can now change as a side effect of loading settings. The caller probably chooses which page to show from the selected item, so the Firewall panel may still need checking to see whether it reads the index after UpdateFromFirewallSettings. The header comment of the class should also mention that the items can be disabled again, since the method comment it relies on changes too.

A test should construct the menu, call UpdateFromFirewallSettings with the flag on, and select the specific application item via refreshSubMenu with SPEC_APP_MENU_ITEM. It should then call UpdateFromFirewallSettings again with the flag off and assert four things: jURLFilter and jSpecificApplication are disabled, jSetup is enabled, getSelectedIndex is SETUP_MENU_ITEM, and jSpecificApplication's foreground is black while jSetup's is red.

@@ -2,8 +2,9 @@
  * Draws a one-row menu of three text items on a white, absolutely positioned panel and tracks
  * which one is selected. The selected item gets red text and the red bullet icon, and the others
  * get black text and the black icon. refreshSubMenu paints the old pair black before storing and
- * painting the new pair. All items start disabled until UpdateFromFirewallSettings runs, and
- * bullets show no image until Set_ImagesFolderPath loads the icons.
+ * painting the new pair. All items start disabled until UpdateFromFirewallSettings runs, which
+ * also disables the URL filter and specific application items again whenever the firewall is off,
+ * and bullets show no image until Set_ImagesFolderPath loads the icons.
  */
 package dorvonex;
 
@@ -183,16 +184,22 @@
   }  // end of Set_ImagesFolderPath ()
 
   /**
-   * This method only enables items: Setup always, and the other two only when the firewall flag is
-   * on. Nothing here disables them again.
+   * Setup is always enabled, and the other two items follow the firewall flag: they are enabled
+   * when it is on and disabled again when it is off. If the firewall is off and one of those two
+   * items is selected, the selection moves back to Setup, so getSelectedIndex then returns
+   * SETUP_MENU_ITEM.
    */
   public void UpdateFromFirewallSettings(CFWSetUpFields SetUpFields) {
 
+    boolean bFirewallOn = SetUpFields.m_bEnableFirewall;
+
     jSetup.setEnabled(true);
-
-    if(SetUpFields.m_bEnableFirewall) {
-      jURLFilter.setEnabled(true);
-      jSpecificApplication.setEnabled(true);
+    jURLFilter.setEnabled(bFirewallOn);
+    jSpecificApplication.setEnabled(bFirewallOn);
+
+    // Never leave a disabled item painted as the selected one
+    if(!bFirewallOn && this.currentSelect != jSetup) {
+      refreshSubMenu(SETUP_MENU_ITEM, jSetup, jSetupBullet);
     }
 
   }  // end of UpdateFromFirewallSettings ()
